The points record tests never check what happens after the list has reported its end. Once a push up at the bottom shows "没有更多信息", nothing confirms that a later pull down still fetches new records, or that a second push up reports the end again instead of appending a repeated page. The checks for the no-more toast also match only its text, so a repeated toast would pass at once. Cover this path with its own test, make the toast checks require a fresh toast, and share the page setup between tests.

Both tests open the points record page the same way today. They open the mine page, click the "我的积分记录" row, wait until the top fragment is a `MyPointRecordFragment`, and take its view. Both also trigger a refresh with the same `MainSteps.drag` call on `R.id.swipe_refresh`, with y values 50, 100 and 600. The first test pushes up once with 300 and 100 and waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多信息". A third test would need the same four opening lines and the same drags a third time. I want those steps in one place so the tests read as their scenarios.

The gap is in the paging state. The first test ends right after the no-more toast and checks that the count stays at 4. Any load-more list usually keeps a flag or a next-page index once it learns there is nothing more. If that state is not cleared on refresh, two things can go wrong. A later pull down may be ignored or may not replace the first page, and a later push up may send a request for a page that was already fetched. Neither test reaches that point, so the fragment's behaviour after the end is unchecked.

Checking a second push up brings in a real weakness of the current toast wait. It only compares the latest toast's text. After the first push up the latest toast is already "没有更多信息", so waiting for that text a second time succeeds at once, whether or not a new toast appears. The wait would then say nothing. I will record `ShadowToast.shownToastCount()` before the drag. The wait then requires the count to be higher and the latest text to be the no-more message. For example, if one toast has been shown so far, the second push up now needs the count to reach 2 with that text. The old check accepts the count staying at 1.

So I add three private static helpers. `openRecords()` does the mine-row click and the fragment wait, and returns the page view. The sign-in stays in each test, because the first test must earn and buy before the page opens. `pullDown(View)` makes the 50, 100, 600 drag on the swipe layout, and its comment keeps the old wording about starting at the top. `pushUpUntilNoMore(View)` makes the 300, 100 drag and waits for a new no-more toast. The lambda in that wait captures a local int, which is effectively final, so it compiles in this style. I considered a JUnit `@Before` for the shared setup. The tests differ in what happens between sign-in and opening the page, so a plain helper called at the right point fits better.

The new test signs in with a fresh number, 13900001803, following the 18xx numbers of the other two. It earns with ("2", 6) and ("2", 7) before opening, so the page starts with two entries. It pushes up and expects the count to stay at 2. It then earns ("3", 6), pulls down and waits for a count of 3. If the refresh appended instead of replacing, the count would be 5. If the refresh were ignored, it would stay at 2, and either way the wait never succeeds. Last, it pushes up again and expects a fresh no-more toast with the count still at 3.

I deliberately do not assert amount texts in the new test. The first test shows that the two "2" earnings produce "+15" and "+5" between them, but not which earning produces which. The amount for code "3" is never shown at all. Counts depend only on how many records exist, and they are enough to tell replacing apart from appending and from ignoring.

The existing tests keep every check. In the first test the opening block becomes one `openRecords()` call, and the refresh and push up use the helpers. The assertion that the count is still 4 after the empty page stays, and the toast wait becomes stricter, not looser. The `swipe` local there is no longer needed. In the second test the opening and the refresh drag use the helpers. `nothing` is still looked up on the returned page, and the placeholder checks around it stay the same. `MainActivity` and `MainSteps` are still imported and now used inside the helpers. No new import is needed, because `shownToastCount()` is a static on the already imported `ShadowToast`.

One edge case is the short list in the new test. A push up on a list of two entries must still count as being at the bottom. The first test already makes the same drag on a list of four short rows, and those probably all fit on screen too, so the fragment probably treats such a list as scrolled to the end. If it did not, the new test would hang on its first push up, not pass by mistake, which is the safe way for it to fail.

I also extend the comment at the top of the file. It lists what each test does, and without a sentence about the third test it would no longer describe the whole file. That line is documentation only, and no other file refers to these private helpers or to the new test method.

@@ -3,7 +3,8 @@
  * list, pull-to-refresh and load-more. The first test earns twice and buys one movie, so the list
  * holds three entries. A later earning appears only after a pull down at the top, while a push up
  * at the bottom finds no further page. The second test starts with no records and checks that the
- * placeholder gives way once a refresh brings one.
+ * placeholder gives way once a refresh brings one. The third reaches the end of the list and checks
+ * that a later pull down still brings a new earning and that the end is then reported again.
  */
 package com.seltara.superwifi.mine;
 
@@ -43,10 +44,7 @@
         ScoreManager.getInstance().exchangeMovie("30101", ok -> bought[0] = ok);
         Host.idleUntil(() -> bought[0]);
 
-        MainActivity a = RegisterFragmentTest.openMine();
-        clickRow(a, "我的积分记录");
-        Host.idleUntil(() -> a.getTopFragment() instanceof MyPointRecordFragment);
-        View page = a.getTopFragment().getView();
+        View page = openRecords();
         ListView list = (ListView) page.findViewById(R.id.list_view);
         Host.idleUntil(() -> list.getCount() == 3 && showsText(list, "+15"));
         assertTrue(showsText(list, "-5"));
@@ -55,16 +53,12 @@
 
         // pulled down at the top: the first page again, with the new record
         earn("3", 6);
-        View swipe = page.findViewById(R.id.swipe_refresh);
-        // A drag from y 50 down through 100 to 600 starts at the top, so it is read as a refresh;
-        // the new earning then makes the count 4.
-        MainSteps.drag(swipe, 50, 100, 600);
+        // the new earning makes the count 4
+        pullDown(page);
         Host.idleUntil(() -> list.getCount() == 4);
-        // pushed up at the bottom: the next page, empty
-        MainSteps.drag(swipe, 300, 100);
-        // The upward drag at the bottom requests the next page; an empty page is reported by the
-        // no-more toast and must leave the count at 4.
-        Host.idleUntil(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        // pushed up at the bottom: the next page, empty, reported by a new no-more toast
+        pushUpUntilNoMore(page);
+        // an empty page must leave the count at 4
         assertEquals(4, list.getCount());
     }
 
@@ -72,20 +66,65 @@
     @Test
     public void placeholderGoesWhenARefreshBringsRecords() {
         RegisterFragmentTest.signIn("13900001802");
-        MainActivity a = RegisterFragmentTest.openMine();
-        clickRow(a, "我的积分记录");
-        Host.idleUntil(() -> a.getTopFragment() instanceof MyPointRecordFragment);
-        View page = a.getTopFragment().getView();
+        View page = openRecords();
         View nothing = page.findViewById(R.id.nothing);
         // A fresh account has no records, so the placeholder view must be showing before any
         // refresh.
         Host.idleUntil(nothing::isShown);
 
         earn("2", 6);
-        MainSteps.drag(page.findViewById(R.id.swipe_refresh), 50, 100, 600);
+        pullDown(page);
         ListView list = (ListView) page.findViewById(R.id.list_view);
         Host.idleUntil(() -> list.getCount() == 1);
         // Once the refresh brings the single record, the placeholder must no longer be shown.
         assertFalse(nothing.isShown());
     }
+
+    /** Reaching the end of the list does not stop a later refresh, nor a later end report. */
+    @Test
+    public void refreshStillWorksAfterTheLastPage() {
+        RegisterFragmentTest.signIn("13900001803");
+        earn("2", 6);
+        earn("2", 7);
+        View page = openRecords();
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        Host.idleUntil(() -> list.getCount() == 2);
+
+        pushUpUntilNoMore(page);
+        assertEquals(2, list.getCount());
+
+        // an earning after the end was reached still arrives with a pull down, replacing the
+        // first page rather than appending to it
+        earn("3", 6);
+        pullDown(page);
+        Host.idleUntil(() -> list.getCount() == 3);
+
+        // and the end is reported again instead of a repeated page being added
+        pushUpUntilNoMore(page);
+        assertEquals(3, list.getCount());
+    }
+
+    /** Opens the points record page from the mine page and returns its view. */
+    private static View openRecords() {
+        MainActivity a = RegisterFragmentTest.openMine();
+        clickRow(a, "我的积分记录");
+        Host.idleUntil(() -> a.getTopFragment() instanceof MyPointRecordFragment);
+        return a.getTopFragment().getView();
+    }
+
+    /** A drag from y 50 down through 100 to 600 starts at the top, so it is read as a refresh. */
+    private static void pullDown(View page) {
+        MainSteps.drag(page.findViewById(R.id.swipe_refresh), 50, 100, 600);
+    }
+
+    /**
+     * An upward drag at the bottom requests the next page; waits for a new no-more toast, so an
+     * earlier one with the same text does not satisfy the wait.
+     */
+    private static void pushUpUntilNoMore(View page) {
+        int shown = ShadowToast.shownToastCount();
+        MainSteps.drag(page.findViewById(R.id.swipe_refresh), 300, 100);
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
